When an audit event property is copied from a client object, its text goes into the short value field whatever its length, even though a separate field exists for long text. An oversized value probably cannot be saved, which would lose audit data. Oversized text that arrives without a long value should be kept whole in the long field, leaving the short one empty. All other properties should copy as today.

copyFromClient takes the client's type, clob value and value and assigns each to the field of the same name. The comment on clobValue says the two text fields exist so that long text can be stored apart from the short value, but nothing in the copy enforces that. A client that puts a long text in value gets it in the short field, with clobValue still null. The short field presumably maps to a bounded column, so such a row would probably be refused when it is flushed, and the audit detail would go with it.

The decision belongs in copyFromClient, because that is where client data enters the persistent object. The repository audit event creates a property, calls copyFromClient on it and then sets itself as the owner, so it gains the behaviour without any change. I do not want the check in setValue: Hibernate may well use that setter when loading rows, and a setter that silently fills another field would be surprising. Cutting the text to fit is also wrong for an audit record, so the whole text moves to clobValue and value becomes null.

The limit needs a number. I take 255, the length Hibernate gives a string column when the mapping names none; the actual mapping still has to be checked. If the column is wider, some texts move that did not need to, but nothing is lost. If it is narrower, texts between the two lengths behave as they do now. String.length() counts UTF-16 units, so it never undercounts characters, though a database that measures columns in bytes could still be stricter.

Take a property whose value is 300 characters long and whose clob value is null. Today the object ends up with the 300 characters in value and null in clobValue. Afterwards value is null and clobValue holds all 300 characters. A value of "admin" with a null clob value gives "admin" and null both before and after. The consequence for readers is that an oversized text has to be read from the clob value. I do not try to move it back on the way out, because a moved text looks exactly like one the client supplied as a clob value.

If the client supplies both a long value and a clob value, moving the first would overwrite the second, so I leave both exactly as given; that case is no better than today, but no data is discarded by the copy. Only null counts as an absent clob value. A null value must pass through untouched, so the length test has to allow for it. The comment on clobValue, which says both fields are copied in each conversion, needs correcting too. Tests should pin down 255 characters staying in value, 256 moving whole to clobValue with value null, a null value, and a long value beside an existing clob value.

@@ -13,6 +13,12 @@
 import com.brirenex.jasperserver.api.metadata.common.service.impl.hibernate.PersistentObjectResolver;
 
 public class RepoAuditEventProperty implements AuditEventProperty, IdedObject {
+    /**
+     * Longest text, in chars, that copyFromClient puts in the short value when there is no clob
+     * value. It matches Hibernate's default length for a string column.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
+
     private long id;
     /**
      * Owning event. It is set only through setAuditEvent, because neither conversion method
@@ -22,8 +28,8 @@
     private String propertyType;
     private String value;
     /**
-     * Kept separate from value so long text can be stored apart from the short value; both are
-     * copied in each conversion.
+     * Kept separate from value so long text can be stored apart from the short value. toClient
+     * copies both as they stand; copyFromClient may move an oversized value here.
      */
     private String clobValue;
 
@@ -84,13 +90,27 @@
 
     /**
      * The argument must be an AuditEventProperty, or the cast throws ClassCastException. The
-     * resolver is not used, and this object's own id and event link are left as they were.
+     * resolver is not used, and this object's own id and event link are left as they were. A value
+     * longer than MAX_VALUE_LENGTH that comes without a clob value becomes the clob value, and the
+     * short value is then null. If the client supplies both, both are copied unchanged.
      */
     public void copyFromClient(Object objIdent, PersistentObjectResolver resolver) {
         AuditEventProperty auditEventProperty = (AuditEventProperty) objIdent;
+        String clientValue = auditEventProperty.getValue();
+        String clientClobValue = auditEventProperty.getClobValue();
+
+        if (clientClobValue == null && isTooLongForValue(clientValue)) {
+            // Moved whole, never cut, so the audit record keeps the full text.
+            clientClobValue = clientValue;
+            clientValue = null;
+        }
 
         setPropertyType(auditEventProperty.getPropertyType());
-        setClobValue(auditEventProperty.getClobValue());
-        setValue(auditEventProperty.getValue());
+        setClobValue(clientClobValue);
+        setValue(clientValue);
+    }
+
+    private static boolean isTooLongForValue(String text) {
+        return text != null && text.length() > MAX_VALUE_LENGTH;
     }
 }
